Deleting an entry with a long press can go wrong if the list reloads while the confirmation dialog is open. This can happen when an earlier delete's reload arrives late. Confirm then removes whatever row now sits at that spot, or crashes if the list got shorter. Confirm should always delete the entry the user long-pressed. An invalid row position should do nothing instead of crashing.

Today the long-press listener only remembers `postion`. The entry itself is looked up later, inside the Confirm handler, through `accountFlowsList.get(postion).getId()`. That list is not stable while the dialog is open. `getAccountList` clears and refills the same object whenever the activity reloads. A reload runs after every successful delete, and its response can arrive at any time. So what the user long-pressed and what `postion` points to at Confirm time can drift apart.

Here is an example. There are 5 rows. The user deletes row 2 and sees "删除成功", and a reload is now in flight. While the old 5 rows are still on screen, the user long-presses row 4 and the dialog opens. The reload then lands and leaves 4 rows. Pressing Confirm calls `get(4)` on a list of size 4, which throws IndexOutOfBoundsException. If the list had kept at least 5 rows but in a new order, the request would quietly delete a different entry than the one the user chose. Neither outcome is acceptable for a destructive action.

The position may also be invalid when the long press itself fires. The adapter probably derives it from the view holder's adapter position. That can be -1 (RecyclerView.NO_POSITION) while a row is being rebound after `notifyDataSetChanged`. The listener does not check the position today, so in that window the dialog still opens and Confirm then calls `get(-1)`, which throws.

I want to resolve the entry once, at long-press time. If `postion` does not index an existing row, the press is ignored and no dialog opens. Otherwise the entry's id is turned into the same string form the request already uses, `"" + getId()`, and kept in a final local. The Confirm handler sends that captured id and no longer touches the list.

I considered a second approach: keep the position and re-check the bounds at Confirm. That avoids the crash but can still delete the wrong entry after a reorder, so capturing the id is the right fix. If that entry was already removed on the server, the existing failure path shows "删除失败" and the row stays, which is fine.

The bounds rule is the same one `updateSuspensionBar` already applies to `mCurrentPosition`: a non-null list, a position of at least 0 and below the size. I move it into a small private helper so both callers use one definition. The suspension bar's behaviour does not change. The comment above the Confirm request must also change, because it describes the lookup at Confirm time.

A test should pin down two things. First, a long press on a valid row followed by a reload that shrinks the list still sends the originally pressed entry's id on Confirm, with no exception. Second, a long press with position -1, or with a position equal to the list size, opens no dialog.

@@ -140,12 +140,21 @@
             @Override
             public void onItemLongClick(View view, final int postion) {
 
+                // postion may be -1 or stale while rows are rebound after a reload; such a press
+                // is ignored instead of opening the dialog.
+                if (!isRowPosition(postion)) {
+                    return;
+                }
+                // The entry's id is taken now, so a reload while the dialog is open cannot make
+                // Confirm delete a different row or read past the end of the list.
+                final String entryId = "" + accountFlowsList.get(postion).getId();
+
                 new AlertDialog(getActivity()).builder().setMsg("您确定删除此条记账吗?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // postion is captured when the row is long-pressed and is read from the
-                        // list when Confirm is pressed; the entry's id is sent as a string.
-                        RequestData.accountFlowDelete("" + accountFlowsList.get(postion).getId(), new NetWorkCallBack() {
+                        // Sends the id captured at the long press, not whatever row now sits at
+                        // postion; the id is sent as a string.
+                        RequestData.accountFlowDelete(entryId, new NetWorkCallBack() {
                             @Override
                             public void onResponse(int code, boolean status, String response) {
 
@@ -214,11 +223,19 @@
         });
     }
 
+    /**
+     * True when position indexes an existing row of accountFlowsList; -1 and positions at or past
+     * the end are rejected.
+     */
+    private boolean isRowPosition(int position) {
+        return accountFlowsList != null && accountFlowsList.size() > position && position >= 0;
+    }
+
     // 更新上拉悬停栏内容
     private void updateSuspensionBar() {
         // Checks that mCurrentPosition indexes an existing row, so an empty list or a position of
         // -1 hides the bar instead of throwing.
-        if (accountFlowsList != null && accountFlowsList.size() > mCurrentPosition && mCurrentPosition >= 0){
+        if (isRowPosition(mCurrentPosition)){
             mSuspensionBar.setVisibility(View.VISIBLE);
             tallyTvDay.setText(accountFlowsList.get(mCurrentPosition).getDate());
             tallyTvWeek.setText(accountFlowsList.get(mCurrentPosition).getWeek());
